The date checks on form beans decide too much through awkward idioms. The "is everything blank" test is written as a chain of negated isNotEmpty calls. Bad input is only detected because Integer.parseInt happens to throw, and a catch-all catch (Exception) turns that into a validation error. Someone reading validateExistDate or validateFromToYm cannot tell which failures are intended and which are swallowed by accident. Both validators should spell out their steps: skip when all parts are blank, reject any part that is not a whole number, then check the date or the order. The accept/reject results must stay exactly as they are today.

Both validation entry points follow the same pattern. They read the parts from the bean: year, month and day in validateExistDate, and start year, start month, end year and end month in validateFromToYm. They return true when nothing was entered. Otherwise they call a String overload inside a try whose catch handles Exception. That overload calls Integer.parseInt on every part. So an empty month next to a filled year, or a letter in the day field, shows up as a NumberFormatException. The catch-all turns it into result = false, and addError is called. The code comment above the try even says the failure "lands in the catch", and the class header describes the same mechanism.

The blank test has its own problem. It reads !StringUtils.isNotEmpty(yearValue) && !StringUtils.isNotEmpty(monthValue) && ..., which is a double negative repeated three or four times. StringUtils.isEmpty already says this directly. It is true for null and for the empty string, exactly as !isNotEmpty is. The rewrite is a pure readability gain with identical truth values.

The exception-driven part matters more. Catching Exception around the parse-and-check call tells the reader nothing about what is expected to go wrong. It also means that any runtime error thrown in that block would quietly become "the user typed an invalid date". In practice only NumberFormatException can come out of that block. isExistDate(int, int, int) already catches the IllegalArgumentException from the non-lenient Calendar itself. The comparison in isValidFromToYm is plain integer arithmetic. So the catch-all does no useful work beyond catching parse failures, and it hides the intent. I want the validators to parse each part up front and then branch on the outcome.

For that I add one small private helper in the class, parseIntOrNull. It returns null for a blank string and for anything Integer.valueOf(String) rejects, and otherwise returns the boxed value. The NumberFormatException is still caught, but only around that single call and only for that one exception type. I use Integer.valueOf(String) because it parses exactly like Integer.parseInt, with the same accepted signs, the same range and the same rejection of whitespace. That keeps the set of accepted inputs the same. The explicit isEmpty guard inside the helper is strictly redundant, since parsing "" or null fails anyway. I still keep it because it says in words that a blank part counts as missing, which is the case the old comment singles out.

With the helper in place, validateExistDate reads as three lookups and one boolean expression. result is true only when year, month and day are all non-null and isExistDate(year.intValue(), month.intValue(), day.intValue()) holds. The && short-circuits, so the calendar is never built for a bad part. I call intValue explicitly rather than relying on auto-unboxing. That keeps the code valid on the older language levels this Struts-era class was probably written for. The addError call and the return stay as they are.

validateFromToYm needs one more piece. Today the four-String isValidFromToYm both parses and compares. I split the comparison into a package-private isValidFromToYm(int, int, int, int) that holds the existing year-first, month-second logic and its explanatory comment unchanged. The String version keeps its four parseInt calls and now ends by delegating to the int version. Its behaviour for every input, including throwing NumberFormatException on a bad part, therefore stays identical for any code that calls it directly. The validator then parses the four parts through the helper and calls the int overload only when all four are present.

I considered a different route: keep the String overloads as the single path and wrap them with a narrower catch (NumberFormatException). That removes the catch-all, but it still uses exceptions as the main way of reporting "bad input" in the validator. It also keeps the comment that has to explain why a throw means "invalid". Parsing up front makes the validator's decision visible in one expression. I also considered changing isExistDate(String, String, String) to use the helper. I leave it alone, because it is non-private and changing it from throwing to returning false would be a silent behavioural change for other code in the package.

Overload resolution needs a check. The class will have isValidFromToYm(String, String), isValidFromToYm(String, String, String, String) and the new isValidFromToYm(int, int, int, int). The arities and parameter types are distinct enough that no existing call becomes ambiguous. The String version passes int locals, so it binds to the int overload, not to itself.

Example one: year "2005", month "" and day "1". Today isEmpty is false for the year, so the check runs. parseInt("") throws, the catch sets result to false, and addError fires. With the new lines the month helper returns null, the conjunction is false without touching the calendar, and addError fires. The result is false in both cases.

Example two: from "2006"/"2", to "2006"/"1". Today all four parse and isValidFromToYm sees equal years. It compares 2 <= 1, gets false, and addError fires. With the new lines the helper yields 2006, 2, 2006 and 1. The int overload takes the same path, since fromY is not less than toY and not greater, so it compares months. It returns false and addError fires. A pair such as "2005"/"11" to "2006"/"2" passes under both versions, because 2005 < 2006 returns true before the months are looked at.

Edge cases. All parts empty or null still returns true before any parsing, now through isEmpty. A part with surrounding spaces, such as " 5", was rejected by parseInt and is rejected by valueOf the same way. A negative or zero month reaches isExistDate(int, int, int) exactly as before, and the non-lenient calendar still decides. Very large numbers beyond int range fail parsing in both versions. The only inputs that reach the calendar or the comparison are ones that parsed successfully before as well. So the accept/reject outcome of both validators is unchanged. The validators are reached through a shared CalendarValidator instance in FieldValidator, which passes bean, action, field, errors and request straight through. Nothing about those signatures or return values changes.

Two comments become false and have to be mended. The class header says the validators run "a String overload that parses with Integer.parseInt". It now has to say that each part is parsed up front and that a blank or unparsable part fails without an exception. The comment in validateExistDate about the failure landing in the catch is replaced by one saying that a missing or non-numeric part fails before any date is built. The old Japanese comment about treating exceptions as errors disappears along with the catch it described. The similar new comment in validateFromToYm says that the comparison is never made for a bad part.

A test should pin the same truth table as before. Cover all-blank input accepted; one blank part rejected; a non-numeric part rejected; 2005/2/29 rejected and 2004/2/29 accepted through validateExistDate; equal years with a later start month rejected; and a later end year accepted through validateFromToYm. It should also call the four-String isValidFromToYm directly with a non-numeric part and expect NumberFormatException, so the public contract of that method stays fixed.

@@ -2,9 +2,9 @@
  * Checks date input on a form bean: validateExistDate confirms that year, month and day fields
  * form a real calendar date, and validateFromToYm confirms that a start year-month is not after an
  * end year-month. Each validate method reads the main field value and finds its companion fields
- * by property names taken from the field's vars. It passes when every part is empty. Otherwise it
- * runs a String overload that parses with Integer.parseInt, so any unparsable part counts as a
- * failure, and it reports failures through addError.
+ * by property names taken from the field's vars. It passes when every part is empty. Otherwise each
+ * part is parsed as an integer up front; a blank or unparsable part fails the check without any
+ * exception reaching the validator, and failures are reported through addError.
  */
 package jp.co.peldetix.sys.arkfw.web.validator;
 
@@ -51,21 +51,18 @@
 		_log.debug("dayValue="+dayValue);
 		
 		//年・月・日のいずれかが入力されていた場合のみチェックを行う
-		if(!StringUtils.isNotEmpty(yearValue) && !StringUtils.isNotEmpty(monthValue) && !StringUtils.isNotEmpty(dayValue)){
+		if(StringUtils.isEmpty(yearValue) && StringUtils.isEmpty(monthValue) && StringUtils.isEmpty(dayValue)){
 			return true;
 		}
 
-		boolean result = true;
-		// A missing or non-numeric part, such as an empty month while the year is filled, makes
-		// Integer.parseInt throw, which lands in the catch and fails the check.
-		try {
-			if(!isExistDate( yearValue, monthValue, dayValue )){
-				result = false;
-			}			
-		} catch (Exception e) {
-			//例外が発生した場合もエラーとして処理する
-			result = false;
-		}
+		// A missing or non-numeric part, such as an empty month while the year is filled, fails
+		// the check before any date is built.
+		Integer year = parseIntOrNull(yearValue);
+		Integer month = parseIntOrNull(monthValue);
+		Integer day = parseIntOrNull(dayValue);
+
+		boolean result = year != null && month != null && day != null
+				&& isExistDate(year.intValue(), month.intValue(), day.intValue());
 
 		if (!result) {
 			addError(va, field, errors, request);
@@ -110,6 +107,19 @@
 		    	return isExistDate(iYear, iMonth, iDay);
 		}
 	
+	// Returns null for a blank part or one that is not a whole number, so callers can branch on
+	// the outcome instead of catching the parse failure themselves.
+	private static Integer parseIntOrNull(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isValidFromToYm(String yyyymmFrom , String yyyymmTo){
 		// Both strings are compared as whole integers, so the order matches calendar order when
 		// both use the same fixed yyyymm width, e.g. 200511 <= 200602.
@@ -124,6 +134,10 @@
 		int toY = Integer.parseInt(yyyyTo);
 		int toM = Integer.parseInt(mmTo);
 		
+		return isValidFromToYm(fromY, fromM, toY, toM);
+	}
+
+	boolean isValidFromToYm(int fromY, int fromM, int toY, int toM){
 		// The year decides first and months are compared only for equal years, so 5/11 to 6/2
 		// passes while 6/2 to 6/1 fails.
 		if(fromY<toY){
@@ -166,19 +180,18 @@
         _log.debug("toMonth="+toMonth);
 		
 		//開始年・開始月・終了年・終了月のいずれかが入力されていた場合のみチェックを行う
-		if(!StringUtils.isNotEmpty(fromYear) && !StringUtils.isNotEmpty(fromMonth) && !StringUtils.isNotEmpty(toYear) && !StringUtils.isNotEmpty(toMonth)){
+		if(StringUtils.isEmpty(fromYear) && StringUtils.isEmpty(fromMonth) && StringUtils.isEmpty(toYear) && StringUtils.isEmpty(toMonth)){
 			return true;
 		}
 
-		boolean result = true;
-		try {
-			if(!isValidFromToYm( fromYear, fromMonth, toYear, toMonth )){
-				result = false;
-			}			
-		} catch (Exception e) {
-			//例外が発生した場合もエラーとして処理する
-			result = false;
-		}
+		// A missing or non-numeric part fails the check before any comparison is made.
+		Integer fromY = parseIntOrNull(fromYear);
+		Integer fromM = parseIntOrNull(fromMonth);
+		Integer toY = parseIntOrNull(toYear);
+		Integer toM = parseIntOrNull(toMonth);
+
+		boolean result = fromY != null && fromM != null && toY != null && toM != null
+				&& isValidFromToYm(fromY.intValue(), fromM.intValue(), toY.intValue(), toM.intValue());
 
 		if (!result) {
 			addError(va, field, errors, request);
